Deleting a second printer before the first delete has been answered makes the screen report the wrong printer as removed. Each delete should report its own printer, and asking again for one that is already being deleted should do nothing. The shared printer list also goes stale: nothing refreshes it after a delete, and a load that finds no printers leaves the old ones there. It should follow the server in both cases. A list answer overtaken by a delete or by a newer load must not be shown or stored, because it can bring a removed printer back.

The presenter remembers the printer being deleted in one field, deletingPrinterId. deletePrinter writes it before sending the request, and handleDeleteResult reads it when an answer arrives. That is right only while one delete is running at a time, and nothing in deletePrinter enforces that. The field holds the latest id asked for, not the id the answer belongs to.

Take two calls, deletePrinter(7) and then deletePrinter(9), both sent before either is answered. Under the present lines the field is 9 by the time the answer for 7 arrives, so the view gets deletePrinterSuccess(9). When the second answer comes, it gets deletePrinterSuccess(9) again. Printer 7 is gone on the server but never reported, and if the second request fails, 9 has been reported as removed although it still exists. With the id travelling alongside each request, the view gets 7 for the first answer and 9 for the second, in whichever order they arrive.

The smallest cure is to let the callback capture the printerId parameter and drop the field. I do that, but I also want to know which deletes are running, because a repeated tap on the same printer sends a second request for something already on its way out. The server probably answers that one with an error, which would then appear for a printer that was removed as asked. So I keep a set of ids instead of one id, and a call whose id is already in the set returns without sending anything.

An id has to leave the set on both outcomes, or a failed delete could never be tried again. The success callback removes it before the check on the view, and the error callback removes it before showing the network error. That second part is why the shared errorAction no longer fits: it is built once in the constructor and has no idea which request failed. A lambda per request replaces it and still ends in showNetWorkError4, so the message for a failed delete is the same.

I considered queuing deletes and sending them one after another. That would also keep the ids straight, but it delays requests that go out at once today, and it raises the question of what happens to waiting deletes when the user leaves the screen. Separate requests with their own ids avoid both problems.

The second half is the list itself. handlePrinterList stores the loaded list in PrinterDataManager.INSTANCE.pinterResponse only when it has at least one entry. If the server has no printers left, the view goes to its empty state while the shared field keeps whatever an earlier load put there. PrinterDishConfigPresenterImpl fills the same field, so other parts of the printer module probably read it and would still find printers that are gone.

With an earlier load of printers 7 and 9 and a later successful answer holding an empty list, the present lines call setUIStateToEmpty and leave 7 and 9 in the shared field. The new lines call setUIStateToEmpty as well and store the empty list. If the answer is successful but its data is null, I store a new empty ArrayList, so readers get a list and not a null. Readers that treat null as "not loaded yet" still have to be checked against an empty list, though a list without entries is the honest answer here.

After a successful delete, handleDeleteResult only tells the view. The shared field points at the same list object that was handed to showPrinterList, so whether the removed printer disappears from it depends on what the view does with that object. I don't want shared data to rest on that. Taking the entry out here would mean relying on how PinterResp exposes its id, and it would still say nothing about a load already running. Asking the server for the list again settles both.

That load already running is the subtler fault. Suppose a load is sent, the server reads printers 7 and 9, and the delete of 7 is answered before the list arrives. The view is told that 7 is gone, and then the older answer puts 7 back on the screen and into the shared field. Numbering the list requests solves this: each takes the next value of latestListRequest, and an answer counts only if its number is still the latest. The request made after the delete takes a higher number, so the older answer is dropped.

A dropped answer must not leave the view stuck in its loading state. The viewAwaitsList flag covers that. loadPrinters sets it, and whichever request is newest inherits it. If a delete overtakes a visible load, the follow-up request finds the flag set and its answer is shown as the load's answer would have been. If the view is not waiting, the follow-up only updates the shared field, so there is no loading state and no redraw. The same numbering settles two overlapping loads: only the newest one decides what is displayed.

Failures follow the same rule. If the newest request fails while the view waits, showErrorState runs as it does for a load today. If a quiet follow-up fails, nothing is shown, because the delete itself worked and an error screen would mislead. The shared field then keeps its previous content until the next successful load, which I accept. I clear the flag at the end of handlePrinterList, after the view calls, so that an exception thrown while showing the list still reaches the error state through the error callback.

The view may itself ask for the list inside deletePrinterSuccess. In that case a second request straight afterwards would be wasted, so I compare latestListRequest before and after the call and send one only if the number has not moved. Either way, a list request sent after the delete was answered is the newest one.

The counter, the flag and the set need no locking as long as deletePrinter and loadPrinters are called from the main thread. All the callbacks observe there, and PrinterManagerActivity creates the presenter with itself as the view, so the calls very probably come from user actions on that thread. Answers are still ignored once the view is no longer alive, which means a delete answered after the screen closes does not refresh the shared list; the screen opened next probably loads its own.

Tests should drive the answers by hand. Overlapping deletes of 7 and 9 must report 7 and 9, answered in either order. A repeated delete of 7 must send one request, and a failed one must allow another. A list answer arriving after a delete success must be ignored, with the follow-up answer shown if a load was waiting and only stored if not. An empty answer must leave an empty shared list. A failed quiet follow-up must not call setUIStateToErr.

@@ -2,8 +2,10 @@
  * Presenter for the list of bound printers: start loads the list, deletePrinter removes one
  * printer by id, and queryUnconfiguredDishCount fetches a count that drives a warning. Each
  * request runs on the IO scheduler, reports on the main thread and is ignored once the view is no
- * longer alive. A successful load also stores the list in PrinterDataManager. The id being deleted
- * is kept in a field so the success callback can tell the view which printer was removed.
+ * longer alive. Only the newest list request counts: its list is stored in PrinterDataManager and,
+ * if the view asked for it, shown. A successful delete requests the list again, so that neither the
+ * shared list nor a load already on its way keeps the removed printer. Several deletes can run at
+ * the same time; each one reports its own printer id.
  */
 package unnamed;
 
@@ -16,7 +18,10 @@
 import com.meituan.sankuai.erpboss.network.errorhanding.ErrorHandler;
 import com.meituan.sankuai.erpboss.network.restfulapi.ApiService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -25,14 +30,19 @@
     PrinterListContract.PrinterListView view;
 
     /**
-     * Written before each delete request and read by handleDeleteResult, so it holds the id from
-     * the most recent deletePrinter call.
+     * Ids with a delete request on its way. An id leaves the set when its request is answered or
+     * fails, so the delete can be tried again after an error.
      */
-    long deletingPrinterId;
+    final Set<Long> deletingPrinterIds = new HashSet<>();
     /**
-     * Error callback for deletePrinter; any throwable becomes the network-error message.
+     * Number of the newest list request; the answer to any earlier one is out of date.
      */
-    Action1<Throwable> errorAction;
+    int latestListRequest;
+    /**
+     * Set by loadPrinters and cleared once the newest list request is answered or fails. While it
+     * is false, a list answer only updates PrinterDataManager.
+     */
+    boolean viewAwaitsList;
     @Inject
     ApiService apiService;
 
@@ -42,11 +52,6 @@
             view.setPresenter(this);
         }
         BossInjector.INSTANCE.inject(this);
-        initErrorAction();
-    }
-
-    private void initErrorAction() {
-        errorAction = throwable -> showNetWorkError4();
     }
 
     @Override
@@ -57,15 +62,8 @@
     public void loadPrinters() {
         if (NetWorkUtils.isConnected()) {
             view.setUIStateToLoading();
-            apiService.getPrinterList().observeOn(MainThreadScheduler2.mainThread())
-                    .subscribeOn(IoScheduler2.io())
-                    .subscribe(apiResponse -> {
-                        if (view != null && view.isAlive()) {
-                            handlePrinterList(apiResponse);
-                        }
-                    }, throwable -> {
-                        showErrorState();
-                    });
+            viewAwaitsList = true;
+            requestPrinterList();
         } else {
             // Without a connection, no request is sent; both the error state and the network-error
             // message are shown.
@@ -75,21 +73,47 @@
 
     }
 
+    /**
+     * Requests the list and thereby makes the answer to every earlier list request out of date.
+     */
+    private void requestPrinterList() {
+        final int request = ++latestListRequest;
+        apiService.getPrinterList().observeOn(MainThreadScheduler2.mainThread())
+                .subscribeOn(IoScheduler2.io())
+                .subscribe(apiResponse -> {
+                    if (request == latestListRequest && view != null && view.isAlive()) {
+                        handlePrinterList(apiResponse);
+                    }
+                }, throwable -> {
+                    if (request == latestListRequest && viewAwaitsList) {
+                        viewAwaitsList = false;
+                        showErrorState();
+                    }
+                });
+    }
+
     @Override
     public void deletePrinter(long printerId) {
 
         if (NetWorkUtils.isConnected()) {
-            deletingPrinterId = printerId;
+            if (!deletingPrinterIds.add(printerId)) {
+                // This printer is already being deleted; the first request reports the outcome.
+                return;
+            }
             // Deletion signals progress with showLoading rather than setUIStateToLoading.
             view.showLoading();
             apiService.deletePrinterById(printerId)
                     .observeOn(MainThreadScheduler2.mainThread())
                     .subscribeOn(IoScheduler2.io())
                     .subscribe(apiResponse -> {
+                        deletingPrinterIds.remove(printerId);
                         if (view != null && view.isAlive()) {
-                            handleDeleteResult(apiResponse);
+                            handleDeleteResult(apiResponse, printerId);
                         }
-                    }, errorAction);
+                    }, throwable -> {
+                        deletingPrinterIds.remove(printerId);
+                        showNetWorkError4();
+                    });
         } else {
             showNetWorkError4();
         }
@@ -123,9 +147,14 @@
     }
 
 
-    private void handleDeleteResult(final ApiResponse apiResponse) {
+    private void handleDeleteResult(final ApiResponse apiResponse, final long printerId) {
         if (apiResponse != null && apiResponse.isSuccess()) {
-            view.deletePrinterSuccess(deletingPrinterId);
+            final int requestBefore = latestListRequest;
+            view.deletePrinterSuccess(printerId);
+            // If the view has just asked for the list itself, that request is fresh enough.
+            if (latestListRequest == requestBefore) {
+                requestPrinterList();
+            }
         } else {
             final String errorMsg;
             // The server's error text comes first; printer_delete_error is used only when the
@@ -137,18 +166,22 @@
 
     private void handlePrinterList(ApiResponse<List<PinterResp>> apiResponse) {
         if (apiResponse != null && apiResponse.isSuccess()) {
-            if (apiResponse.getData() != null && apiResponse.getData().size() > 0) {
+            final List<PinterResp> printers = apiResponse.getData() != null
+                    ? apiResponse.getData() : new ArrayList<PinterResp>();
+            if (viewAwaitsList && printers.size() > 0) {
                 view.setUIStateToNormal();
-                view.showPrinterList(apiResponse.getData());
-                // This is the same shared field that PrinterDishConfigPresenterImpl fills from its
-                // own load.
-                PrinterDataManager.INSTANCE.pinterResponse = apiResponse.getData();
-            } else {
+                view.showPrinterList(printers);
+            } else if (viewAwaitsList) {
                 view.setUIStateToEmpty();
             }
-        } else {
+            // This is the same shared field that PrinterDishConfigPresenterImpl fills from its
+            // own load. An empty list is stored too, so that removed printers do not linger there.
+            PrinterDataManager.INSTANCE.pinterResponse = printers;
+        } else if (viewAwaitsList) {
             view.setUIStateToErr();
         }
+        // Cleared last: if showing the list throws, the error callback still sees a waiting view.
+        viewAwaitsList = false;
     }
 
     private void showErrorState() {
